Once the nearby-user filter dialog is recreated, for example after a rotation, pressing confirm only closes it. The hosting screen never hears about the new filter, and the user's choice is silently thrown away. The choices made while the dialog is open are also not kept across the recreation, so the dialog can come back showing the filter it was opened with.

After a recreation, confirming should still deliver the filter to the screen that hosts the dialog. The recreated dialog should show what the user had picked, including an active-time value the user never touched. Cancel must still leave the original filter unchanged.

The dialog gets its listener in one way only: a caller calls setConfirmListener after newInstance. NearbyUserFragment does this, passing itself, and it implements ConfirmListener. onDestroyView then sets listener to null, and its own comment says a dialog whose view is recreated will not report a confirm until setConfirmListener is called again. The framework recreates the fragment on a configuration change, not the caller, so nobody calls setConfirmListener again. onConfirmClick then dismisses, fails its `listener != null` check and returns. The user's filter is lost without any sign.

Dropping the reference in onDestroyView is right. The old listener belongs to a host instance that is being destroyed, and keeping it would leak that instance and notify a dead screen. What is missing is a way to find the live host again. Fragments already provide one. A recreated dialog gets its parent fragment, its target fragment and its activity attached again by the fragment manager. So on confirm I resolve the receiver in a fixed order. The explicit listener comes first, so callers that set one see no change. After that comes getParentFragment, then getTargetFragment, then getActivity, taking the first that implements ConfirmListener. Whether the parent step actually reaches NearbyUserFragment depends on which fragment manager it shows the dialog with. It probably uses its child manager, but that still has to be checked. If it uses the activity's manager, the chain falls through and behaves as today unless the activity implements the interface.

I considered re-attaching the listener from the host in onAttach or onCreate. That only moves the same lookup earlier and keeps a reference for the dialog's whole life. Resolving at click time uses whatever is attached at that moment and stores nothing. I resolve before dismissAllowingStateLoss. The removal is committed asynchronously, so the parent would probably still be reachable a moment later anyway, but resolving first does not rely on that. The "dismisses before notifying" order stays as it is.

The second part is the in-progress selection. activeSeconds is a plain field and is never written to saved state. On recreation, onActivityCreated recomputes it from condition.last_seconds and sets the boxes and radio group from condition too. The argument bundle still holds the condition the dialog was opened with, because onConfirmClick only writes to it on confirm. So anything the user changed before the recreation is gone, unless the platform's restoring of the check box and radio button states overwrites these values afterwards and also goes through onCheckedChanged. That probably happens for some picks, but not in a way I want the result to rest on.

I save the two values the dialog would report in onSaveInstanceState: the current sex mask and activeSeconds. onCreate reads them into pending fields and sets a flag. onActivityCreated then uses the pending values in place of condition's and clears the flag. The initial check still happens before setOnCheckedChangeListener, so applying the restored values does not trigger onCheckedChanged.

Saving activeSeconds itself, rather than the checked radio id, matters for one edge case the current code deliberately allows. When last_seconds is something like 3600, rb_active_all is checked but activeSeconds stays 3600 until the user picks a button, and confirm writes 3600 back. If I saved only the checked id, a recreation would turn that into -1. Saving the raw long keeps the recreated dialog reporting exactly what the original would have reported. Restoring 3600 makes onActivityCreated check rb_active_all again, which matches what the user saw.

The mask is now needed in two places, confirm and save, so I move the three-bit sum out of onConfirmClick into a small helper. The bit values stay as they are: couple 1, single man 2, single woman 4, and the comment moves with them. The argument key "kc" becomes a constant with the same value. Its string does not change, so arguments built by newInstance read back the same, and the two new saved-state keys sit next to it.

onSaveInstanceState can probably run after the view has been torn down, when ButterKnife's unbind most likely nulls the bound views. So I only write the values while mCbCouple is bound. A state saved at that point is skipped, and onActivityCreated then falls back to condition the way it does today.

A first showing behaves as before. Take condition with sex_type 2 and last_seconds 604800. savedInstanceState is null in onCreate, so the flag stays false. The single-man box gets checked and rb_active_seven_days is selected. Confirming with couple also ticked writes 3 and 604800 and calls the explicit listener, exactly as the current lines do.

Now a recreation. The same dialog is open, and the user ticks couple and single woman, unticks single man and picks one day. The current code would later read 1 + 4 = 5 from the boxes only if view restoration put the ticks back. Its activeSeconds starts at 604800 again, and the confirm goes nowhere because listener is null. With the change, the saved state holds 5 and 86400, and the recreated dialog shows couple, single woman and one day. Confirm resolves the parent fragment if it implements ConfirmListener and hands it a condition with sex_type 5 and last_seconds 86400.

Cancel is untouched. It only dismisses, and neither saving nor restoring writes into condition. So a user who changes things, rotates and cancels still leaves the caller's object as it was. When no receiver can be resolved, onConfirmClick still only dismisses and condition keeps its old values, as its comment says. The comments on activeSeconds, onActivityCreated and onDestroyView each describe the old single-source behaviour, so each needs rewording to stay true.

Callers notice one difference. A host that implements ConfirmListener and is the dialog's parent or target fragment, or its activity, is now notified after a recreation when before it was not. Nothing changes for a dialog that still has its explicit listener, and the signatures of newInstance, setConfirmListener and ConfirmListener stay the same.

A test should check several things. A recreated dialog, with no setConfirmListener call, notifies a parent fragment that implements the interface. Saved state round-trips a mask of 5 and an activeSeconds of 86400. A raw last_seconds of 3600 survives recreation as 3600 with rb_active_all checked. Cancel after recreation leaves sex_type and last_seconds unchanged. With no implementing host, confirm only dismisses.

@@ -44,20 +44,34 @@
     @BindView(R.id.rg_active_time)
     RadioGroup mRgActiveTime;
 
+    /** Argument key for the incoming condition; kept as "kc" so existing arguments still read. */
+    private static final String KEY_CONDITION = "kc";
+    /** Saved-state keys for the choices made while the dialog is open. */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_ACTIVE_SECONDS = "state_active_seconds";
+
     private NearbyCondition condition;
     private ConfirmListener listener;
     /**
      * Seconds value behind the selected radio button: 86400, 604800, 2592000 or -1 once the user
-     * picks one; it starts as condition.last_seconds.
+     * picks one; it starts as condition.last_seconds, or as the saved value after the dialog is
+     * re-created.
      */
     private long activeSeconds;
+    /**
+     * Choices saved before the dialog was re-created, applied by onActivityCreated in place of
+     * condition; hasPendingState is false on a first showing.
+     */
+    private boolean hasPendingState;
+    private int pendingSexType;
+    private long pendingActiveSeconds;
 
     public static NearbyUserConditionDialog newInstance(NearbyCondition condition) {
         NearbyUserConditionDialog fragment = new NearbyUserConditionDialog();
         Bundle bundle = new Bundle();
-        // Stores the condition under "kc", the key onCreate reads back; a null condition makes
-        // onCreate fall back to a fresh one.
-        bundle.putSerializable("kc", condition);
+        // Stores the condition under KEY_CONDITION, the key onCreate reads back; a null condition
+        // makes onCreate fall back to a fresh one.
+        bundle.putSerializable(KEY_CONDITION, condition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +98,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has always run by now, so condition is not null; each box takes its own
-        // SexTypeUtils test of sex_type.
-        mCbCouple.setChecked(SexTypeUtils.isCouple(condition.sex_type));
-        mCbSingleMan.setChecked(SexTypeUtils.isSingleMan(condition.sex_type));
-        mCbSingleWoman.setChecked(SexTypeUtils.isSingleWoman(condition.sex_type));
-        activeSeconds = condition.last_seconds;
+        // onCreate has always run by now, so condition is not null. A re-created dialog shows the
+        // choices saved in onSaveInstanceState; a first showing takes them from condition. Each
+        // box takes its own SexTypeUtils test of the sex type.
+        int sexType = hasPendingState ? pendingSexType : condition.sex_type;
+        mCbCouple.setChecked(SexTypeUtils.isCouple(sexType));
+        mCbSingleMan.setChecked(SexTypeUtils.isSingleMan(sexType));
+        mCbSingleWoman.setChecked(SexTypeUtils.isSingleWoman(sexType));
+        activeSeconds = hasPendingState ? pendingActiveSeconds : condition.last_seconds;
+        hasPendingState = false;
         // Only the three exact values select a limited button, e.g. 604800 selects seven days; any
         // other value, such as 3600 or -1, selects rb_active_all. The int products, at most
         // 2592000, are far below int overflow.
@@ -102,8 +119,8 @@
         else
             mRgActiveTime.check(R.id.rb_active_all);
         // The listener is attached after the initial check, so that check does not reach
-        // onCheckedChanged. activeSeconds therefore keeps the raw last_seconds until the user
-        // picks a button.
+        // onCheckedChanged. activeSeconds therefore keeps its starting value, the raw last_seconds
+        // or the saved one, until the user picks a button.
         mRgActiveTime.setOnCheckedChangeListener(this);
     }
 
@@ -138,20 +155,16 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
-        // Dismisses before notifying; with no listener the click only closes the dialog and
-        // condition keeps its old values.
+        // The receiver is looked up while the dialog is still attached, then the dialog dismisses
+        // before notifying; with no receiver the click only closes the dialog and condition keeps
+        // its old values.
+        ConfirmListener target = resolveConfirmListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            // sex_type is a bit mask: couple = 1, single man = 2, single woman = 4
-            int sex_type = 0;
-            // Each box adds its own bit, e.g. couple and single man give 1 + 2 = 3.
-            sex_type += mCbSingleMan.isChecked() ? 0x2 : 0x0;
-            sex_type += mCbSingleWoman.isChecked() ? 0x4 : 0x0;
-            sex_type += mCbCouple.isChecked() ? 0x1 : 0x0;
-            condition.sex_type = sex_type;
+        if (target != null) {
+            condition.sex_type = collectSexType();
             // Only sex_type and last_seconds change here; distance is passed on as it arrived.
             condition.last_seconds = activeSeconds;
-            listener.onConfirmed(condition);
+            target.onConfirmed(condition);
         }
     }
 
@@ -159,22 +172,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The argument is used only when "kc" holds a NearbyCondition; any other value falls
-        // through to the default below.
-        if (bundle.containsKey("kc") && bundle.getSerializable("kc") instanceof NearbyCondition) {
-            condition = (NearbyCondition) bundle.getSerializable("kc");
+        // The argument is used only when KEY_CONDITION holds a NearbyCondition; any other value
+        // falls through to the default below.
+        if (bundle.containsKey(KEY_CONDITION) && bundle.getSerializable(KEY_CONDITION) instanceof NearbyCondition) {
+            condition = (NearbyCondition) bundle.getSerializable(KEY_CONDITION);
         }
         if (condition == null) {
             // Fallback with sex_type 0, no bit set.
             condition = new NearbyCondition();
             condition.sex_type = 0;
         }
+        // A re-created dialog picks up the choices the user had made; condition itself stays as
+        // it arrived, so cancel still changes nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_SECONDS)) {
+            hasPendingState = true;
+            pendingSexType = savedInstanceState.getInt(STATE_SEX_TYPE, condition.sex_type);
+            pendingActiveSeconds = savedInstanceState.getLong(STATE_ACTIVE_SECONDS, condition.last_seconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog with its views still bound has choices to keep. activeSeconds is saved
+        // as is, so an untouched raw value such as 3600 survives re-creation unchanged.
+        if (mCbCouple != null) {
+            outState.putInt(STATE_SEX_TYPE, collectSexType());
+            outState.putLong(STATE_ACTIVE_SECONDS, activeSeconds);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the listener means a dialog whose view is re-created will not report a confirm
-        // until setConfirmListener is called again.
+        // Dropping the listener avoids holding a host that is going away; a dialog whose view is
+        // re-created then reports a confirm to its parent fragment, target fragment or activity
+        // if one of them implements ConfirmListener.
         listener = null;
         super.onDestroyView();
     }
@@ -188,4 +220,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the sex_type bit mask from the check boxes: couple = 1, single man = 2, single
+     * woman = 4. Each box adds its own bit, e.g. couple and single man give 1 + 2 = 3.
+     */
+    private int collectSexType() {
+        int sex_type = 0;
+        sex_type += mCbSingleMan.isChecked() ? 0x2 : 0x0;
+        sex_type += mCbSingleWoman.isChecked() ? 0x4 : 0x0;
+        sex_type += mCbCouple.isChecked() ? 0x1 : 0x0;
+        return sex_type;
+    }
+
+    /**
+     * Returns the listener to notify on confirm: the one passed to setConfirmListener, or, once
+     * that has been dropped by onDestroyView, the parent fragment, the target fragment or the
+     * host activity, whichever first implements ConfirmListener. Null when none does.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (listener != null)
+            return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+            return (ConfirmListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmListener)
+            return (ConfirmListener) target;
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener)
+            return (ConfirmListener) activity;
+        return null;
+    }
+
 }
